When a header name has several values, LazyHeaderMap always joins them with a comma. That is right for headers such as Accept, but wrong for Cookie, whose pairs must be separated by a semicolon and a space, so a server may misread the joined value.

Whoever creates the map should be able to say which separator a given header name uses. The name should match regardless of letter case, and every other header should keep the comma. Maps created without such a choice must behave exactly as today. Maps whose separators differ must not compare equal.

The joining happens in buildHeaders. For each header name it walks the list of HeaderFactory entries, appends every non-empty label to a StringBuilder, and appends a literal ',' unless the entry is the last in the list. The comma is fixed in that loop, and the only constructor takes nothing but the raw map, so a caller has no way to ask for anything else.

For list-style headers that is correct. For Cookie it is not, because cookie pairs are delimited by a semicolon and a space. Take a raw map with Cookie pointing at two entries whose labels are a=1 and b=2. Today the result is "a=1,b=2", which a server can read as a single cookie a with the value 1,b=2. With "; " chosen for Cookie, the same entries should give "a=1; b=2". An Accept header in the same map, with labels image/webp and image/png, has to come out as "image/webp,image/png" both before and after.

I could special-case Cookie inside the loop, but that would silently change the output of maps that already carry the header, and the next header with its own delimiter would need another special case. One separator for the whole map is no better, since the Cookie and Accept example needs two different ones at once. So the choice belongs per header name: a second constructor takes a map from names to separators, and the existing one delegates to it with an empty map.

Header names are case-insensitive, so a separator given for Cookie must also apply when the raw map spells it cookie. I considered a TreeMap with a case-insensitive order, but then two such maps could be equal while their hash codes, computed from the keys as spelled, differ. Lowercasing the names into a plain HashMap avoids that. I use Locale.US for the lowercasing, so that a Turkish default locale does not turn the capital I in a name into something that no longer matches.

The separators are copied at construction. The headers are built on first request and then cached, so if I kept a live view, a caller changing its map between construction and that request would change the result. While copying I leave out null separators and entries that merely spell out the comma, because both mean the default. That way a map given "," for Accept equals one given no separators at all, which is right, as the two produce the same headers.

Equality needs real attention. equals, hashCode and toString look only at rawHeaders today, and that is sufficient only while the raw map alone determines the output. Once separators exist, two instances with the same raw map can yield different strings, and if they compared equal, anything keyed on them could hand back a result fetched with the wrong header. So equals has to compare both maps. For hashCode I add 31 times the separators' hash; an empty map hashes to 0, so instances without separators keep their present value. toString keeps its present text when there are no separators and names them otherwise. The comment at the top of the file says that only the raw map counts, so it has to be reworded too.

One detail of the loop I leave as it is. Whether a separator follows a label depends on the entry's position, not on whether a later label is non-empty. Labels "a" and "" therefore give "a," today, and with "; " chosen they give "a; ". That is arguably untidy, but tidying it would alter what existing callers send, and nobody choosing a separator is asking for that. A raw map with a null name also goes through the loop today without trouble, so the separator lookup has to tolerate null and fall back to the comma.

As for callers, the image rendering code gets its instance from a builder's build(), and that builder probably uses the one-argument constructor. It stays in place with the same signature, so that path keeps its output. Teaching the builder to pass separators along would be a separate step.

Tests should pin down the Cookie and Accept example in one map, with Cookie in one spelling and the separator given in another. They should also check that the one-argument constructor still joins with a comma and keeps its hashCode and toString, that equal raw maps with different separators are unequal, that an explicit comma equals no choice, and that altering the passed separator map after construction has no effect.

@@ -1,8 +1,9 @@
 /*
  * Turns a map from header names to lists of HeaderFactory entries into name-to-string headers on
  * first request and caches the result. getHeaders builds the map once under double-checked
- * locking. equals, hashCode and toString use only the raw map, so two instances compare equal
- * whether or not either has built its cache.
+ * locking. The values of one header are joined with a comma unless another separator was given for
+ * its name. equals, hashCode and toString use only the raw map and the separators, so two instances
+ * that agree on both compare equal whether or not either has built its cache.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,9 +22,41 @@
      */
     public volatile Map cachedHeaders;
     public final Map rawHeaders;
+    /**
+     * Separators other than the default, keyed by lower-case header name.
+     */
+    public final Map separators;
+
+    private static final String DEFAULT_SEPARATOR = ",";
 
     public LazyHeaderMap(Map map) {
+        this(map, Collections.emptyMap());
+    }
+
+    /**
+     * The second map goes from header names, in any letter case, to the string placed between the
+     * values of that header, e.g. "; " for Cookie. Names without an entry use a comma.
+     */
+    public LazyHeaderMap(Map map, Map separators) {
         this.rawHeaders = Collections.unmodifiableMap(map);
+        this.separators = Collections.unmodifiableMap(normalizeSeparators(separators));
+    }
+
+    private static HashMap normalizeSeparators(Map separators) {
+        HashMap normalized = new HashMap();
+        for (Map.Entry entry : (Set<Map.Entry>) separators.entrySet()) {
+            String separator = (String) entry.getValue();
+            // Null and the comma both mean the default, so neither may affect equality.
+            if (separator != null && !DEFAULT_SEPARATOR.equals(separator)) {
+                normalized.put(((String) entry.getKey()).toLowerCase(Locale.US), separator);
+            }
+        }
+        return normalized;
+    }
+
+    private String separatorFor(String name) {
+        String separator = name == null ? null : (String) this.separators.get(name.toLowerCase(Locale.US));
+        return separator == null ? DEFAULT_SEPARATOR : separator;
     }
 
     @Override
@@ -41,16 +75,17 @@
         HashMap hashMap = new HashMap();
         for (Map.Entry entry : (Set<Map.Entry>) this.rawHeaders.entrySet()) {
             List list = (List) entry.getValue();
+            String separator = separatorFor((String) entry.getKey());
             StringBuilder sb = new StringBuilder();
             int size = list.size();
             for (int i = 0; i < size; i++) {
                 HeaderFactory labeled2 = (HeaderFactory) list.get(i);
                 String label = labeled2.getLabel();
-                // Entries with an empty label add nothing; e.g. labels a and b give "a,b".
+                // Entries with an empty label add nothing; by default labels a and b give "a,b".
                 if (!TextUtils.isEmpty(label)) {
                     sb.append(label);
                     if (i != list.size() - 1) {
-                        sb.append(',');
+                        sb.append(separator);
                     }
                 }
             }
@@ -66,18 +101,23 @@
     @Override
     public final boolean equals(Object obj) {
         if (obj instanceof LazyHeaderMap) {
-            return this.rawHeaders.equals(((LazyHeaderMap) obj).rawHeaders);
+            LazyHeaderMap other = (LazyHeaderMap) obj;
+            return this.rawHeaders.equals(other.rawHeaders) && this.separators.equals(other.separators);
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        return this.rawHeaders.hashCode();
+        // An empty map hashes to 0, so without separators this is the hash of the raw map.
+        return this.rawHeaders.hashCode() + 31 * this.separators.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "LazyHeaders{headers=" + this.rawHeaders + "}";
+        if (this.separators.isEmpty()) {
+            return "LazyHeaders{headers=" + this.rawHeaders + "}";
+        }
+        return "LazyHeaders{headers=" + this.rawHeaders + ", separators=" + this.separators + "}";
     }
 }
